The calendar grid lets every day be tapped and shown as selectable, including days in the future. Screens that show records of what already happened have no way to stop a user picking a day that cannot have data yet. Calendar pages should be able to take an optional last selectable day. Later days should look inactive and ignore taps, and pages without a limit should behave exactly as today.

Today the adapter knows only the page's days, the month, today and the selected day. It never overrides `isEnabled`, so `BaseAdapter` reports every cell as enabled. The grid therefore sends a click for any cell, and the hosting fragment then calls `setSelected` and informs its `OnDateSelectListener`. Colouring in `getView` separates only three cases: the selected day, days outside `mMonth`, and everything else. No cell can look or act as unavailable.

I want an optional maximum date, held in a new field `mMaxDate` and set through `setMaxDate`. I could filter taps in the fragment's click handler instead, but then the look and the behaviour would be decided in two places. Overriding `isEnabled` keeps both in the adapter. `AbsListView` checks `isEnabled` on the adapter before it performs an item click, so a disabled cell never reaches the listener. It also gets no pressed state. I also override `areAllItemsEnabled` to return true only when no limit is set, which keeps the list's assumptions consistent. The setter calls `notifyDataSetChanged`, just as `setSelected` does, so a page already on screen redraws with the new limit.

The days arrive as "yyyy-MM-dd". That format is fixed-width and zero-padded, so plain `String.compareTo` orders it chronologically and nothing needs parsing. With a limit of "2024-05-15", the day "2024-05-15" compares equal and stays enabled. "2024-05-16" compares greater and is disabled. "2024-04-30" on the same page is enabled and keeps its other-month grey. Without a limit, `isEnabled` returns true for every position, just as the default does now, so existing callers see no difference until they opt in.

In `getView` the colour choice gains one branch. A selected day stays white on blue even if it lies past the limit. A caller could set a limit after the selection was made, and hiding the current selection would be confusing. Otherwise a disabled day gets a lighter grey (0xE0) than the other-month grey (0x9E), so both can be told apart on a month page. I reuse `isEnabled(position)` there so the drawing and click rules cannot drift apart. Bold for today is untouched. That matters if the limit is set to today, since today then remains both bold and tappable.

The fragment probably needs no change to keep working. It only receives clicks for enabled cells now, and its `setSelected` call already redraws. A test should pin down these cases: the boundary day is enabled and the following day is not. `areAllItemsEnabled` flips when a limit is set and again when it is cleared with null. A disabled selected day still draws white.

@@ -28,6 +28,7 @@
     private final List<String> mDays;
     private final String mMonth, mToday;
     private String mSelected;
+    private String mMaxDate;
 
     /**
      * @param month "yyyy-MM" of the page, or null when every day belongs to it
@@ -43,6 +44,25 @@
     public void setSelected(String selected) {
         mSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param maxDate last selectable day ("yyyy-MM-dd"); later days are greyed out and ignore taps.
+     *                Null lifts the limit.
+     */
+    public void setMaxDate(String maxDate) {
+        mMaxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxDate == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mMaxDate == null || mDays.get(position).compareTo(mMaxDate) <= 0;
     }
 
     @Override
@@ -71,6 +91,7 @@
         boolean selected = day.equals(mSelected);
         cell.setBackgroundColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.TRANSPARENT);
         cell.setTextColor(selected ? Color.WHITE
+                : !isEnabled(position) ? Color.rgb(0xE0, 0xE0, 0xE0)
                 : mMonth != null && !day.startsWith(mMonth) ? Color.rgb(0x9E, 0x9E, 0x9E) : Color.rgb(0x21, 0x21, 0x21));
         return cell;
     }
